When a project holds several files of the same parent type, for example two applications each with their own pages, every child file is put under the first parent file in sort order. The pages of the second application are then parsed under the wrong application. Each file should go under the parent-type file whose folder holds it.

When a node looks for its parent, the climb through the parent-type chain stops at the first type that has matched files and takes `candidates.get(0)`. The comment there says so plainly: every file below attaches to that one file. That is only right while each type has a single file. Take the root "proj/" and the files proj/app1/app.apx, proj/app1/pages/p1.apx, proj/app2/app.apx and proj/app2/pages/p2.apx. The sort orders them app1/app.apx, app2/app.apx, app1/pages/p1.apx, app2/pages/p2.apx. Both pages then get app1/app.apx as their parent, and app2/app.apx ends up with no children. Since the compiler parses each child with its tree node's component as the parent, the pages of app2 land in the wrong application.

The fix is to use the folder layout the patterns already depend on. Among the candidates, I prefer the one whose folder, meaning its path up to and including the last "/", is a prefix of the node's path. If several match, I take the deepest, which is the nearest enclosing file. If none encloses the node, I fall back to `candidates.get(0)`. That keeps today's result for layouts where parent files do not sit above their children, and for projects with a single file per type. I put the search in a small private helper so the climbing loop stays readable. I don't key on path segments of the relative path instead, because the candidate paths and the node path share the same root, so a plain prefix test on the full paths is enough.

One edge case is a type that counts as its own ancestor. Its own node is in the candidate list, and a file of that type in a deeper folder than the others could pick itself, since its own folder holds it. The helper stops scanning when it reaches the node itself. So for such types only files sorted earlier can be chosen, and the existing `parentNode == node` check still sends the first one to the top level, as it does today. A candidate path without any "/" gives an empty folder, which encloses everything. It is kept only if nothing deeper matches.

A test should cover the two-application layout above. Under the new logic p1 hangs under app1/app.apx and p2 under app2/app.apx. A second test should check that a single application with nested pages still yields the same tree as before.

@@ -97,9 +97,13 @@
             while (parentNode == null && parent != null) {
                 List<SortedFilePaths> candidates = nodesPerType.get(parent.getComponentTypeId());
                 if (candidates != null && !candidates.isEmpty()) {
-                    // Because of the earlier sort, this is the shallowest, then alphabetically
-                    // first, file of that type; every file below attaches to that one file.
-                    parentNode = candidates.get(0);
+                    // Prefers the nearest file of that type whose folder holds this file, so each
+                    // page goes under its own application. Without one, the earlier sort makes
+                    // this the shallowest, then alphabetically first, file of that type.
+                    parentNode = findEnclosingFile(node, candidates);
+                    if (parentNode == null) {
+                        parentNode = candidates.get(0);
+                    }
                 } else {
                     ComponentType parentType = metametadata.getComponentTypes().get(parent.getComponentTypeId());
                     parent = parentType == null ? null : parentType.getParent();
@@ -115,6 +119,28 @@
             }
         }
         return new SortedFilePathsResult(topLevel, filesIdentified);
+    }
+
+    /**
+     * Returns the candidate whose folder holds the node's file, the deepest one if several do, or
+     * null if none does. Stops at the node itself, so a type that is its own ancestor only finds
+     * files sorted before the node and no cycle can form.
+     */
+    private static SortedFilePaths findEnclosingFile(SortedFilePaths node, List<SortedFilePaths> candidates) {
+        SortedFilePaths enclosing = null;
+        int enclosingDirLength = -1;
+        for (SortedFilePaths candidate : candidates) {
+            if (candidate == node) {
+                break;
+            }
+            String candidatePath = candidate.getFilePath();
+            String candidateDir = candidatePath.substring(0, candidatePath.lastIndexOf('/') + 1);
+            if (candidateDir.length() > enclosingDirLength && node.getFilePath().startsWith(candidateDir)) {
+                enclosing = candidate;
+                enclosingDirLength = candidateDir.length();
+            }
+        }
+        return enclosing;
     }
 
     public static class SortedFilePathsResult {
